The order result on the gift confirmation screen reaches the main thread through an anonymous subclass of Handler. That subclass is built with the deprecated no-argument constructor, which silently binds to whatever looper the creating thread has. The response code is then boxed into a Message and cast back out of msg.obj. It is a roundabout, warning-prone way to run one piece of code on the UI thread. The result should be handled by a plain method of the activity and delivered to the main thread explicitly. The messages, stored data and screens must stay exactly as they are.

Today the activity keeps a field named handler, initialised with an anonymous subclass of android.os.Handler that overrides handleMessage. The Sure button starts a raw Thread that builds the request and calls parse() on a ParseXmlFatherNoFile. It then hands the result back with handler.sendMessage(handler.obtainMessage(0, rspCode)). On the main thread, handleMessage dismisses pDialog, reads the code back with a cast of msg.obj to String, and branches on "00000000". The what value 0 is never looked at. The Message exists only to carry a single string across threads.

Several things about that idiom are awkward. The no-argument Handler constructor is deprecated. It takes its looper from the thread that happens to run the field initialiser. Here that is the main thread, because activities are constructed there, but nothing in the code says so. Android lint also flags a non-static inner Handler subclass. On top of that, the round trip through Message.obj throws away the type: the compiler cannot tell that the object is a String, so the code depends on a cast that only holds by convention. For one call site that runs one block of code, this is more machinery than the job needs.

I want the result handling to become an ordinary private method of the activity, onOrderResult(String rspCode). It holds the same body handleMessage has now. The background thread then delivers the code with Activity.runOnUiThread and a small Runnable that calls that method. runOnUiThread states the intent directly: run this on the UI thread. Called from a non-UI thread, it posts to the activity's main-thread handler. That is the same queue the current Handler posts to, so the timing stays the same: the result runs after whatever is already queued on the main thread.

I have weighed the alternatives the code suggests. Keeping a Handler but passing Looper.getMainLooper() would remove the deprecation. It would keep the anonymous subclass, the Message wrapper and the cast, though, so most of the awkwardness remains. Turning it into a static Handler with a WeakReference to the activity is the usual lint remedy, but it adds a class and null checks for a benefit this flow does not get. The anonymous Thread already holds the activity strongly until parse() returns. Moving to AsyncTask would swap one deprecated API for another and restructure the click handling. runOnUiThread is the smallest change that removes the problem without adding new concepts.

Inside the new method I use plain this where the handler had to write RegisterGivePresentSureActivity.this. The code is no longer inside an inner class, so the SMS call, the ResolvingErrCode constructor and the Intent for RegisterGivePresentSuccessActivity all receive the same activity instance as before. The comments travel with the code. The note that the dialog is dismissed before either branch still holds. So does the note that ConfigInfo is written only after every SMS is sent, and the loop is unchanged.

For the Runnable to capture the code, rspCode in the thread's run method has to be final. The file writes anonymous classes and explicit generic arguments throughout, so I do not rely on effectively-final capture. The Runnable is nested inside the anonymous Thread, but runOnUiThread and onOrderResult still resolve to the enclosing activity, because Thread defines neither. With both gone, the imports of android.os.Handler and android.os.Message become dead. They go away as part of the same cleanup, since nothing else in the class uses Message, and the handler field was the only Handler.

Several comments mention the handler by that name, and each one would become false. The header comment says the handler acts on the response code on the main thread. The comment above nameList and phoneList says the handler reads phoneList at each index of nameList. The comment beside the parse() call says the handler treats whatever parse() returns as the response code. Each of these now names onOrderResult or runOnUiThread. The wording otherwise keeps the same facts, including the requirement that phoneList be at least as long as nameList.

Here is a success case with two friends, say names A and B with phones p1 and p2. At present the thread posts a Message with obj "00000000". handleMessage dismisses the dialog, builds two AddressBook entries, sends two SMS texts, stores the count and the two contacts, starts the success screen and finishes. With the new lines, the thread posts a Runnable, and onOrderResult("00000000") runs on the main thread. It follows exactly the same steps in the same order.

Now take a failure code such as "E0000001". Today handleMessage dismisses the dialog and calls dealRspCode("E0000001", true, "赠送失败："). The new method does the same. If parse() returns null, the current code puts null in msg.obj, casts it back to a null String, and "00000000".equals(null) is false, so dealRspCode gets null. The new path passes null straight through to the same call. Whatever ResolvingErrCode does with a null code, that behaviour is untouched.

Nothing that callers depend on changes. The class name and the intent extras NameList, PhoneList, ProductName and PresentCount are read in onCreate exactly as before. The request URL, reqCode and the comma-joined phone list sent to the server stay the same. The handler field was private, so no other class could reference it. The cancel branch of the click listener is outside this change.

The test suite builds this activity through Robolectric with a prepared intent. The delivery still goes through the main looper, so a test that idles the main looper after clicking Sure should see the same outcome as today. That is probably how the existing test already drives it, though it still has to be checked that it does not reach into the handler field. A test worth pinning is the success path: after a stubbed "00000000" response and an idle main looper, the progress dialog is gone, ConfigInfo holds the given count and one contact per name in nameList order, and the next started activity is RegisterGivePresentSuccessActivity. A companion test with a non-success code should assert that the dialog is dismissed and that the activity is not finished.

One edge case deserves a thought. The user can leave the screen while the order is in flight. With the Handler, the message would still be delivered and handleMessage would run against a finishing activity. With runOnUiThread, the Runnable is likewise still posted and run. So the behaviour in that situation is identical, and the change neither fixes nor worsens it. That keeps this change to what it is meant to be: a clearer way to get the result onto the main thread, with no change in what happens afterwards.

@@ -1,8 +1,8 @@
 /*
  * Confirms a gift to friends chosen earlier. onCreate reads the names, phones, product name and
  * count from the intent and lists the names. Sure posts the product name and the comma-joined
- * phones to the order action on a background thread. The handler then acts on the response code on
- * the main thread. On success, each friend gets an SMS, the count and contacts are stored in
+ * phones to the order action on a background thread, which hands the response code back to the
+ * main thread with runOnUiThread. On success, each friend gets an SMS, the count and contacts are stored in
  * ConfigInfo, and the success screen opens; otherwise ResolvingErrCode reports the code.
  */
 package com.quatetix.view.login;
@@ -10,8 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,7 +36,7 @@
 	private static final String reqCode = "xhrd08000002";
 
 	/**
-	 * The handler reads phoneList at each index of nameList, so entry i of both lists is one
+	 * onOrderResult reads phoneList at each index of nameList, so entry i of both lists is one
 	 * friend, and phoneList must be at least as long.
 	 */
 	private ArrayList<String> nameList;
@@ -47,30 +45,29 @@
 	private int presentCount;
 	private ProgressDialog pDialog;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The progress dialog is dismissed before either branch, so a failure also clears it.
-			pDialog.dismiss();
-			String rspCode = (String) msg.obj;
-			if ("00000000".equals(rspCode)) {
-				ArrayList<AddressBook> books = new ArrayList<AddressBook>();
-				for (int i = 0; i < nameList.size(); i++) {
-					AddressBook book = new AddressBook(nameList.get(i), phoneList.get(i));
-					books.add(book);
-					SMS.sendSMS(RegisterGivePresentSureActivity.this, book, "我在微吧送了您一份礼物《" + productName + "》，快来看看吧！");
-				}
-				// Saved only after every SMS has been sent, so the success screen sees the final
-				// count and contacts.
-				ConfigInfo.setPresentCount(presentCount);
-				ConfigInfo.setGivenContacts(books);
-				startActivity(new Intent(RegisterGivePresentSureActivity.this, RegisterGivePresentSuccessActivity.class));
-				finish();
-			} else {
-				new ResolvingErrCode(RegisterGivePresentSureActivity.this).dealRspCode(rspCode, true, "赠送失败：");
+	/**
+	 * Acts on the order response code; always called on the main thread.
+	 */
+	private void onOrderResult(String rspCode) {
+		// The progress dialog is dismissed before either branch, so a failure also clears it.
+		pDialog.dismiss();
+		if ("00000000".equals(rspCode)) {
+			ArrayList<AddressBook> books = new ArrayList<AddressBook>();
+			for (int i = 0; i < nameList.size(); i++) {
+				AddressBook book = new AddressBook(nameList.get(i), phoneList.get(i));
+				books.add(book);
+				SMS.sendSMS(this, book, "我在微吧送了您一份礼物《" + productName + "》，快来看看吧！");
 			}
+			// Saved only after every SMS has been sent, so the success screen sees the final
+			// count and contacts.
+			ConfigInfo.setPresentCount(presentCount);
+			ConfigInfo.setGivenContacts(books);
+			startActivity(new Intent(this, RegisterGivePresentSuccessActivity.class));
+			finish();
+		} else {
+			new ResolvingErrCode(this).dealRspCode(rspCode, true, "赠送失败：");
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +105,15 @@
 						}
 						String content = PostXML.getReqContent(null, new String[] { "productName", "phoneList" },
 								new String[] { productName, phones.toString() });
-						// The handler treats the value returned by parse() as the response code,
-						// whatever the outcome.
-						String rspCode = new ParseXmlFatherNoFile(url, PostXML.getReqPost(content, reqCode), LOGTAG).parse();
-						handler.sendMessage(handler.obtainMessage(0, rspCode));
+						// onOrderResult treats the value returned by parse() as the response code,
+						// whatever the outcome, and always runs on the main thread.
+						final String rspCode = new ParseXmlFatherNoFile(url, PostXML.getReqPost(content, reqCode), LOGTAG).parse();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onOrderResult(rspCode);
+							}
+						});
 					}
 				}.start();
 			} else {
